Pages opened in our web screen cannot go full screen. When a page asks for it, for example through the full-screen button of an embedded video, the WebView reports that full screen is unsupported, so the video stays in its small frame under the toolbar. Please support it: the page's full-screen content should cover the whole display, toolbar and system bars included. The back key should leave full screen first and only then step through page history. Leaving, by key or from the page, must restore the screen as it was. Callers should not need to change anything.

The need comes from the WebChromeClient that this activity installs. It handles progress and received titles, but it overrides neither onShowCustomView nor onHideCustomView. Android's WebView uses those two methods as the contract for full screen. When an app does not implement them, the WebView tells the page that full screen is unavailable. A player then hides or disables its button, or a requestFullscreen call in the page simply fails. No exception reaches the app, so the gap shows only as a control that does nothing.

This matters because the activity is a general page viewer. Several trading screens open it through startSelf with an explanation page and a title, and such help pages are a natural place for a short video. A video squeezed into the page column under a toolbar is hard to follow on a phone. I keep startSelf and the intent extras out of this altogether, so those calls compile and behave as they do now.

The contract is simple. The WebView passes a View that already contains the full-screen content, together with a CustomViewCallback. The app has to place that View somewhere, and it has to call onCustomViewHidden when the View is gone. Later the WebView calls onHideCustomView if the page itself ends full screen. So the activity needs three pieces of state: the container on screen, the callback, and the system UI flags to put back afterwards.

The first decision is where to attach the View. Adding it to the activity's own layout would tie the feature to that layout's structure, and the toolbar would have to be hidden and shown again by hand. I attach it to the window's decor view instead. A child added last there, with MATCH_PARENT in both directions, is drawn above the toolbar and the page without touching either of them. On the way out I only remove that one child.

I wrap the View in a FrameLayout with a black background rather than adding it directly. A video rarely has the same proportions as the display, and the background guarantees that the page does not show through beside it. R.color.black is already a resource of this module, so nothing new is needed for that. The wrapper also gives me a single object whose presence means that full screen is active, so I need no separate boolean that could drift out of step.

For the system bars I set systemUiVisibility on the decor view. The immersive sticky flag lets a swipe show the bars briefly without ending full screen, and the layout flags keep the content from being resized when that happens. Newer Android versions deprecate this property in favour of WindowInsetsController, but it still works there. Using the newer class would need a version check and a second code path, which I do not think this feature justifies.

Take concrete values. Suppose the decor view's flags are 8192, which is the light status bar flag, when a video asks for full screen. With the present client, nothing happens and the flags stay at 8192. With the new code, enterFullScreen stores 8192 in savedSystemUiVisibility and then sets the six combined flags, which come to 5894. When exitFullScreen runs, the property goes back to 8192, so dark status bar icons return. Resetting to zero would have lost them, and that is why I save the old value.

The back key is the second example. Suppose the user has followed one link, so wv.canGoBack() is true, and a video is full screen. The existing condition in onKeyDown looks only at the key code and the history, so on its own it would navigate away from the page under the video. The new check comes before it: the first press finds a non-null fullScreenContainer, leaves full screen and returns true. The second press finds null and reaches the history condition as it does today.

Returning true there is deliberate, although the history branch below returns false. The press has been used up, and true states that to the framework. Because I return before the default handling, the activity does not start tracking the key either, so releasing it does not finish the screen. I leave the false in the history branch alone, because changing it has nothing to do with full screen.

Exit can start from two sides, and they can overlap. If the user presses back, I call onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into exitFullScreen again. If the page ends full screen, onHideCustomView comes first. To make both orders safe, exitFullScreen copies the callback, clears both fields and only then does its work. A nested call sees a null container and returns at once, so the flags are restored once and the callback fires once.

A second onShowCustomView while one View is already showing is unlikely, but the interface permits it. Stacking a second container would overwrite savedSystemUiVisibility with the full-screen flags, and the real value would then be lost. I turn the second request down by calling its own onCustomViewHidden immediately. The first View stays in place with its state intact.

There are two lifecycle points to cover. The system may clear the hidden-bar flags while another window, such as a dialog, holds the focus, so onWindowFocusChanged applies them again when focus returns and a container is present. When the activity is destroyed, onDestroy calls exitFullScreen before super.onDestroy(), so the WebView's callback is not left waiting. Without a container that call does nothing, which keeps the ordinary case unchanged.

I considered forcing landscape on entry and decided against it. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity, reload the page and stop the very video the user wanted to enlarge. The same can happen today when the user turns the phone. Leaving the orientation alone adds no new way to lose playback, and a landscape mode can be considered separately once that is settled.

A test should drive the installed WebChromeClient directly with a plain View and a recording callback. It should check that the View becomes attached under the decor view, that one back key press detaches it, calls onCustomViewHidden exactly once and leaves the activity unfinished, and that the original system UI flags are back. Further cases should cover onHideCustomView arriving from the page, a second show request being refused while the first View stays, and destruction during full screen. Real video playback needs a check on a device.

@@ -4,7 +4,8 @@
  * schemes are handed to other apps through intents, and all other links load in the same WebView.
  * A progress bar tracks loading and hides at 100. The toolbar shows the passed title, or the
  * current history entry's title when none was passed, and back navigation walks WebView history
- * before finishing.
+ * before finishing. When a page asks for full screen, for example for a video, its view covers the
+ * whole window until the page or the back key ends it.
  */
 package com.selroza.commonui.ui
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +43,23 @@
 
     private lateinit var wv: WebView
     private lateinit var progressView: ProgressBar
+
+    /**
+     * Holds the view a page hands over for full screen; null while the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, put back on exit.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun onSubscribeUi() {
         StatusBarUtil.setStatusBarColorRes(this, R.color.black)
         url = intent.getStringExtra("url")
@@ -115,6 +135,16 @@
                 super.onProgressChanged(webView, newProgress)
             }
 
+            // The WebView offers full screen to pages only if both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 // Reading webTitle runs its getter, which refreshes the toolbar; the received
                 // title parameter itself is not used.
@@ -195,9 +225,70 @@
         webTitle
     }
 
+    /**
+     * Puts the page's full-screen view on top of everything in the window, toolbar included, and
+     * hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below may make the WebView call onHideCustomView,
+        // which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The hardware back key goes back in WebView history while possible; otherwise the default
-        // handling applies.
+        // The hardware back key leaves full screen first. Without full screen it goes back in
+        // WebView history while possible; otherwise the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
             onWebViewGoBack()
             return false
@@ -206,6 +297,7 @@
     }
 
     override fun onDestroy() {
+        exitFullScreen()
         super.onDestroy()
     }
 }
